In exam mode the controller keeps the chosen answer for each page, but it cannot report how the exam went. Every screen that shows a result has to walk the pages itself, read each stored answer and check whether it is correct, and it has to handle pages that were never answered. The controller should report how many exam questions were answered correctly and how many are still unanswered, so a result can be shown or a submit warning raised.

The controller stores exam choices in examChooseAnswer, a map from page position to the whole AnswerBean, and the comment on that field says this is so that a later result check can ask each one's isCorrect. No such check exists in the controller. Only setExamAnswers, getExanAnswer and the raw map getter and setter are offered. The exam activity loops from 0 to getExamQuestionList().size() and collects getExanAnswer(i) into its own list, so scoring the exam happens outside the class that owns both the questions and the answers. A page the user skipped has no map entry, so getExanAnswer returns null for it. Any caller that passes that straight to answerRight fails, because answerRight calls clickBean.isCorrect() without checking for null.

I want two read-only counts next to the existing position checks. The first is the number of exam pages whose stored answer is right. The second is the number of pages with nothing stored. Both walk indices 0 through examQuestionList.size() - 1. Walking the list, and not the map's keys, means a skipped page counts as unanswered, and it can never be counted as right. The right count reuses answerRight, so "correct" keeps its one meaning here, the string "1" from isCorrect, and only non-null answers reach it. I keep RightQuestonCount untouched. That counter belongs to the challenge flow, and getBarrierAdapter resets it, so loading exam results into it would mix the two modes. I also do not hook the counting into setFinishExam, because that setter is plain state today and changing its side effects could surprise the exam fragment that reads isFinishExam.

Take an exam of 5 questions where page 0 holds an answer with isCorrect "1", page 1 holds one with "0", page 3 holds one with "1", and pages 2 and 4 were skipped. Today the controller can only hand back those five entries, three beans and two nulls, for the caller to sort out. With the new methods the right count is 2 and the unanswered count is 2. With an empty examQuestionList both loops run zero times and both counts are 0. If the map somehow holds a key beyond the list size, that entry is ignored, and that fits the page-based meaning of the positions.

The only other thing to fix is the field comment. It should name the method that now does the check, so it no longer points at a check that lives nowhere. Nothing else in the class changes, and every existing call keeps its result.

A test should set a five-question exam list, store the mixed answers above through setExamAnswers, and pin 2 and 2. It should then answer every page correctly and expect 5 and 0. A further case should store a null through setExamAnswers and confirm that the page counts as unanswered and nothing throws.

@@ -230,8 +230,8 @@
 
     private HashMap<Integer, String> questionChoice;
     /**
-     * Exam answers are stored as whole AnswerBean objects by page position, so a later result
-     * check can ask each one's isCorrect.
+     * Exam answers are stored as whole AnswerBean objects by page position, so
+     * getExamRightCount can ask each one's isCorrect when the exam is scored.
      */
     private HashMap<Integer, AnswerBean> examChooseAnswer;
 
@@ -524,6 +524,34 @@
         return isLast;
     }
 
+    /**
+     * Counts the exam pages whose stored answer is correct; a page without a stored answer
+     * counts as not right. Only positions inside the exam question list are looked at.
+     */
+    public int getExamRightCount() {
+        int count = 0;
+        for (int i = 0; i < examQuestionList.size(); i++) {
+            AnswerBean answer = examChooseAnswer.get(i);
+            if (answer != null && answerRight(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the exam pages that have no stored answer yet, so a submit can warn about them.
+     */
+    public int getExamUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < examQuestionList.size(); i++) {
+            if (examChooseAnswer.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Stores a resume point on the next question: with currentId 4 it saves index 5 together with
